Callers that need the document links of one maintenance action have to write the WHERE text themselves and pass it to search or countByCriteria. That means concatenating the action id into a string and getting the column name and quoting right each time. This is the most common way this table is read, yet it is the only one with no typed entry point.

I want a way to list the rows of a given ID_ACCION_MTO, optionally sorted, and a way to count them. Both should take the action id as a number. Existing search and count behaviour must not change.

Today the class reads rows in two ways. read takes the primary key ID_AM_DOC_EXT and binds it through a PreparedStatement. search, searchIterator and countByCriteria take free WHERE text and splice it into the statement after a literal "WHERE ". ID_ACCION_MTO is the foreign key to the maintenance action, and it is what callers filter on almost every time. They still have to go through the free-text path for it.

The code elsewhere in the program shows what that costs. One caller builds its criteria from a prefix constant plus an id plus a closing apostrophe. Every call site like that repeats the column name and its own quoting conventions. A typo there only shows up when the database rejects the text or silently matches nothing. A typed method that takes a long removes that whole class of mistakes for the commonest lookup.

I considered a general "search with parameters" helper that takes a WHERE text with placeholders and a list of values. That is a bigger and looser API, and it would still leave the column name in caller strings. Instead I follow the pattern read already establishes. A fixed SQL constant holds a single placeholder, and the value is bound with setLong. There are two such constants, one for the row SELECT and one for a COUNT(*) AS RECORD_COUNT. The count reads the same alias countByCriteria uses, which keeps the two consistent. I place both constants next to SQL_READ, where the other fixed statements live.

searchByIdAccionMto(Connection, long, String) returns a Vector, like search. Callers can therefore swap one for the other without touching how they consume the result. The sort argument keeps search's rules exactly. When it is null or blank it is ignored. Otherwise " ORDER BY " plus the text plus a trailing space is appended, so existing sort strings carry over unchanged. Each row is loaded with loadResultSet, so Null and Modified flags come out the same as for search: every flag is clean after loading.

countByIdAccionMto(Connection, long) mirrors countByCriteria. COUNT(*) always returns one row, so the single unchecked next() is safe, and an action with no links yields 0. For both methods I close the PreparedStatement in a finally block. The new code then releases it even if a bind or the query throws.

Here is an example. For action 7 sorted by creation date, a caller today writes search(conn, "ID_ACCION_MTO = 7", "CREATE_DATE"). That runs "SELECT * FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_ACCION_MTO = 7  ORDER BY CREATE_DATE ". With the new method the caller writes searchByIdAccionMto(conn, 7, "CREATE_DATE"). That prepares "SELECT * FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_ACCION_MTO=? ORDER BY CREATE_DATE ", binds 7, and returns the same rows in the same order. For an action id with no rows, countByIdAccionMto returns 0 and searchByIdAccionMto returns an empty Vector, never null.

There are a few edge cases. Rows whose ID_ACCION_MTO is NULL never match ID_ACCION_MTO=? for any bound value. They are therefore never returned or counted by the new methods. That matches what "ID_ACCION_MTO = n" does through search today. Passing 0 simply looks for rows whose action id is literally 0; it is not treated as "null". Nothing else in the class changes. The existing methods keep their signatures, texts and results, and the write paths and optimistic locking are untouched. I also extend the class header, which enumerates what the class runs, to mention reads by maintenance action so it stays accurate.

A test should insert three rows, two for action A and one for action B. It should then check five things. searchByIdAccionMto(A, null) returns exactly the two A rows with clean Modified flags. Sorting by CREATE_DATE orders them. countByIdAccionMto(A) is 2. An unused action id gives 0 and an empty Vector. A row with a null action id must appear in neither result.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the CENMAN_EM_AC_MTO_DOC_EXT table to an object, and runs inserts, updates,
- * deletes, key reads and aggregate queries for it over JDBC. Each column is held as a value plus a
+ * deletes, key reads, reads by maintenance action and aggregate queries for it over JDBC. Each
+ * column is held as a value plus a
  * null flag and a modified flag. Setters raise both flags, while loadResultSet and successful
  * writes clear the modified flags, and insert and update build their column lists only from
  * modified columns. OPTIMIST_LOCK acts as a version counter: inserts write 1, updates and deletes
@@ -52,6 +53,16 @@
      */
     private static final String SQL_READ =
         "SELECT * FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_AM_DOC_EXT=?";
+
+    /**
+     * Lookups by maintenance action used by searchByIdAccionMto and countByIdAccionMto; the action
+     * id is bound as a parameter instead of being written into WHERE text by the caller.
+     */
+    private static final String SQL_SEARCH_BY_ACCION_MTO =
+        "SELECT * FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_ACCION_MTO=?";
+
+    private static final String SQL_COUNT_BY_ACCION_MTO =
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_AC_MTO_DOC_EXT WHERE ID_ACCION_MTO=?";
 
 
     /**
@@ -1132,6 +1143,35 @@
     }
 
     /**
+     * Loads every row linked to the given maintenance action into a Vector. _sort is appended as in
+     * search when it is not null or blank; an action with no rows gives an empty Vector, and rows
+     * whose ID_ACCION_MTO is null never match.
+     */
+    public static Vector searchByIdAccionMto(Connection _connection, long _idAccionMto, String _sort) throws SQLException {
+        String query = SQL_SEARCH_BY_ACCION_MTO;
+        if (_sort != null)
+            if (_sort.trim().length() > 0)
+                query += " ORDER BY " + _sort + " ";
+
+        PreparedStatement ps = _connection.prepareStatement(query);
+        Vector myCenmanEmAcMtoDocExtes = new Vector();
+        try {
+            ps.setLong(1, _idAccionMto);
+            ResultSet ls_rs = ps.executeQuery();
+            CenmanEmAcMtoDocExt myCenmanEmAcMtoDocExt = null;
+            while (ls_rs.next()) {
+                myCenmanEmAcMtoDocExt = new CenmanEmAcMtoDocExt();
+                myCenmanEmAcMtoDocExt.loadResultSet(ls_rs);
+                myCenmanEmAcMtoDocExtes.addElement(myCenmanEmAcMtoDocExt);
+            }
+            ls_rs.close();
+        } finally {
+            ps.close();
+        }
+        return myCenmanEmAcMtoDocExtes;
+    }
+
+    /**
      * Builds the same query as search, but the returned iterator loads rows one at a time. The
      * Statement stays open until the caller calls close() on the iterator.
      */
@@ -1167,6 +1207,25 @@
         long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
         ls_rs.close();
         myStatement.close();
+        return ll_recordCount;
+    }
+
+    /**
+     * Counts the rows linked to the given maintenance action; as with countByCriteria, COUNT(*)
+     * always returns one row, so an action with no rows gives 0.
+     */
+    public static long countByIdAccionMto(Connection _connection, long _idAccionMto) throws SQLException {
+        PreparedStatement ps = _connection.prepareStatement(SQL_COUNT_BY_ACCION_MTO);
+        long ll_recordCount = 0;
+        try {
+            ps.setLong(1, _idAccionMto);
+            ResultSet ls_rs = ps.executeQuery();
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        } finally {
+            ps.close();
+        }
         return ll_recordCount;
     }
 
